Loading goods for the "全部" tab fails when the page is flagged as coming from a tab click. That tab carries group index -1, and parsing such a response throws an index exception instead of storing the goods. The page should be stored, and later pages of that tab should accumulate in the same group. Numbered tabs and data not loaded by a click must behave as they do today.

The "全部" tab is built with groupIndex -1, and the comment on GROUP_ALL says that this name means the requested group index is -1. So -1 is a legitimate request value and not a caller's mistake. The code that stores the group only copes with it on one side, though. In group mode with isClickData false, it ignores groupIndex and works on the group at index 0. With isClickData true it takes the other path, where groupIndex serves directly as a position in marketGroups.

That path asks whether groupIndex is less than marketGroups.size(). For -1 the answer is always yes, even for an empty list, so the code goes on to marketGroups.get(-1), which throws an IndexOutOfBoundsException. Take groupIndex -1, isClickData true and a list that has just been cleared: the size is 0, -1 < 0 holds, and the lookup fails before anything is parsed. With one group already stored, the same lookup fails the same way.

The non-click path already shows where ungrouped data belongs, which is position 0. I want the "全部" tab to resolve to that same slot. I could widen the first condition and leave both branches standing, but they do the same work: merge into an existing group, or create one, set its modeType and append it. Only the position differs. So I work out the position first, 0 for the all tab or for non-click data in group mode and groupIndex otherwise, and keep a single merge-or-create step. The -1 gets a name next to GROUP_ALL, used both where the tab is built and where the position is chosen, so the two cannot drift apart. I compare against that value exactly and do not accept every negative number, because no other negative index has a meaning here.

With the cleared list from before, position becomes 0, 0 < 0 is false, and a new group is created, given its modeType and appended. The next page for -1 finds size 1, so it merges into that group. For a numbered tab, say groupIndex 1 with two groups stored and isClickData true, position stays 1 and the page merges into the second group, exactly as at present. Non-click data in group mode resolves to 0, and 0 < size is the same question as the old isEmpty check. An index past the end still appends, and I leave that alone. One limit remains: if a caller selects "全部" without asking for the groups to be cleared, the page joins whatever sits at index 0, so callers probably need to clear when switching tabs; that still has to be checked.

A test should parse two successive clicked pages with index -1, the first with clearGroups true, and expect no exception and exactly one entry in marketGroups carrying the detail's type as modeType. It should also pin that a clicked page for index 1 with two stored groups leaves the list at two entries, and that non-click pages in group mode keep landing in the first group.

@@ -92,7 +92,7 @@
                     if (nightMarketDetail.groupCount > 1) {
                         GroupTab groupTab = new GroupTab();
                         groupTab.groupTab = GroupTab.GROUP_ALL;
-                        groupTab.groupIndex = -1;
+                        groupTab.groupIndex = GroupTab.GROUP_ALL_INDEX;
                         nightMarketDetail.groupTabs.add(groupTab);
                         nightMarketDetail.groupTabs.addAll(marketDetailGroups);
                         nightMarketDetail.isGroupMode = true;
@@ -109,32 +109,26 @@
                 nightMarketDetail.marketGroups.clear();
             }
 
-            // In group mode, data not coming from a tab click is merged into the group at index 0
-            // regardless of groupIndex. Tab clicks take the per-index path below.
-            if (nightMarketDetail.isGroupMode && !isClickData) {
-                if (!nightMarketDetail.marketGroups.isEmpty() ) {
-                    NightMarketGroup group =  nightMarketDetail.marketGroups.get(0);
-                    NightMarketGroup.parseObjectFromJSON(jsonObj.optJSONObject("group"),page,group);
-                } else {
-                    NightMarketGroup group = NightMarketGroup.parseObjectFromJSON(jsonObj.optJSONObject("group"),page, null);
-                    // modeType is set only on newly created groups; merged pages keep the value
-                    // set at creation.
-                    group.modeType = nightMarketDetail.type;
-                    nightMarketDetail.marketGroups.add(group);
-                }
+            // The "全部" tab has no position of its own. Its pages, like group mode data not coming
+            // from a tab click, belong to the group at index 0. Other tab clicks use groupIndex.
+            int position = groupIndex;
+            if (groupIndex == GroupTab.GROUP_ALL_INDEX || (nightMarketDetail.isGroupMode && !isClickData)) {
+                position = 0;
+            }
+
+            // An existing group at position gets the new page merged into it. Otherwise a new
+            // group is appended at the end, so it sits at position only when every lower index is
+            // filled. Example: with two groups stored, position 2 creates the third, and
+            // position 5 would also land at index 2.
+            if (position < nightMarketDetail.marketGroups.size()) {
+                NightMarketGroup group = nightMarketDetail.marketGroups.get(position);
+                NightMarketGroup.parseObjectFromJSON(jsonObj.optJSONObject("group"),page,group);
             } else {
-                // An existing group at groupIndex gets the new page merged into it. Otherwise a
-                // new group is appended at the end, so it sits at groupIndex only when every lower
-                // index is filled. Example: with two groups stored, groupIndex 2 creates the
-                // third, and groupIndex 5 would also land at position 2.
-                if (groupIndex < nightMarketDetail.marketGroups.size()) {
-                    NightMarketGroup group =  nightMarketDetail.marketGroups.get(groupIndex);
-                    NightMarketGroup.parseObjectFromJSON(jsonObj.optJSONObject("group"),page,group);
-                } else {
-                    NightMarketGroup group = NightMarketGroup.parseObjectFromJSON(jsonObj.optJSONObject("group"),page, null);
-                    group.modeType = nightMarketDetail.type;
-                    nightMarketDetail.marketGroups.add(group);
-                }
+                NightMarketGroup group = NightMarketGroup.parseObjectFromJSON(jsonObj.optJSONObject("group"),page, null);
+                // modeType is set only on newly created groups; merged pages keep the value
+                // set at creation.
+                group.modeType = nightMarketDetail.type;
+                nightMarketDetail.marketGroups.add(group);
             }
         }
 
@@ -146,6 +140,7 @@
      */
     public static class GroupTab {
         public static final String GROUP_ALL = "全部";//当组名称是该值时表示请求的组index为-1
+        public static final int GROUP_ALL_INDEX = -1;//“全部”tab对应的组index
         public String groupTab; //组名
         public int groupIndex; //组Index的值
 
